The same-city activity bean hands every flag, count and tag to callers as a raw string. Each screen has to re-decide things like whether a null userHadJoin means "joined", how to read joinLastDay without Integer.parseInt throwing, what "1" and "2" in activityTag stand for, and whether hadCoupon = "1" with no coupon entries should offer a coupon. These rules belong with the response type, so every caller reads the data the same way.

The bean should offer read-only, typed interpretations of these strings. Gson parsing and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson response holder. Every scalar is a String, including the join and sign-in flags, the counts joinNum, registerNum and discussNum, the remaining days in joinLastDay, the online/offline marker activityTag and the coupon flag hadCoupon. The accessors only read or replace the fields. The comments spell out the traps but leave each one to the caller. userHadJoin is "0" when the user has not joined, and a missing key leaves it null. joinLastDay must be parsed, and a null or non-numeric value makes Integer.parseInt throw. activityTag is "1" for online and "2" for offline. hadCoupon is not tied to ftfPropertiesResList.

The result is that each screen using the bean writes its own small interpretation, and those interpretations can easily disagree. Take a caller that tests joining with !"0".equals(getUserHadJoin()). It treats a null flag as "joined", which is the opposite of what a missing key should mean. A caller that writes Integer.parseInt(getJoinLastDay()) crashes on null or "" instead of showing nothing. The bean is the one place that knows the wire format, so the rules should live here.

I want derived readers that turn the strings into booleans and ints. The stored fields stay untouched, and no existing getter or setter changes behaviour. Gson reads and writes fields, not methods. Methods that compute from existing fields therefore leave the parsed shape and the JSON keys exactly as they are today, and nothing a server or saved data relies on moves.

Another approach would be to change the field types to int or boolean and let Gson convert. I reject that. It would change the public getter and setter signatures that callers and the FtfBean subclass rely on. It would also make Gson fail on any value that is not strictly numeric, which is the very fragility I want to absorb. Keeping the String fields and layering read-only interpretations on top is the compatible choice.

For the two user flags I use one shared rule. A flag counts as set when it is neither null, nor blank after trimming, nor "0". This matches the documented meaning of userHadJoin, where "0" is "not joined". It also makes a missing key mean "not joined", which is the safe reading. userHadSign is documented only as "whether signed in". It probably uses the same encoding as its neighbour, so hasUserSigned reads it with the same rule. Any other value, such as "1" or "2", counts as set, which matches the existing note that callers decide how to treat values other than "0". That note on getUserHadJoin becomes incomplete, so I point it at the new reader while keeping the raw getter's meaning.

For counts I add one private parser. It trims the string and returns -1 for null, blank, non-numeric or negative input, so a missing or unusable value has a single sentinel. getJoinLastDayCount applies it to joinLastDay. getJoinCount, getRegisterCount and getDiscussCount apply it to joinNum, registerNum and discussNum. I deliberately keep joinNum and registerNum as separate readers. The field comment says they come from different keys and need not agree, and merging them would hide that.

Negative numbers fold into -1 because none of these values can meaningfully be below zero. A remaining-days count of "-2" most likely just means the join window is over. Callers already have to handle the "unknown" case, so giving them one sentinel is simpler than two kinds of "not usable". This is a judgement call, and the javadoc states it so nobody is surprised.

For activityTag I add two public constants holding "1" and "2", plus isOnlineActivity and isOfflineActivity, which compare the trimmed tag against them. The constants are static, and Gson skips static fields by default, so they do not join the serialized shape. Any other tag value makes both readers false. That matches the existing comment that other values are stored unchanged, and callers can still fall back to getActivityTag for the raw text.

For coupons, hasAvailableCoupon is true only when hadCoupon is exactly "1" and ftfPropertiesResList is non-null and non-empty. The field comment currently says the class does not tie the flag to the list and that readers may need to check both. That is now false, so I reword it to say the flag itself is still stored as received and the combined check is available. The comment on getHadCoupon gets the same pointer. A flag of "1" with a null or empty list gives false, because showing a coupon badge with nothing behind it is the worse outcome.

The class-level comment currently says each accessor only reads or replaces its field with no conversion or default. With the new readers that sentence would be false, so I rewrite it. The plain getters and setters still do only that, and the derived readers compute values without altering any field. The joinLastDay comment also gains a note that the parsed reader exists and never throws.

Here are two worked inputs. Suppose the JSON has joinLastDay "3", no userHadJoin key, hadCoupon "1" and no coupon array. Today getJoinLastDay returns "3", getUserHadJoin returns null and getFtfPropertiesResList returns null. A naive !"0".equals check says "joined", and Integer.parseInt gives 3. With the new readers, getJoinLastDayCount gives 3, hasUserJoined gives false and hasAvailableCoupon gives false. Now suppose the JSON has joinLastDay "", userHadJoin "0", activityTag "2" and registerNum " 12 ". Today Integer.parseInt("") throws NumberFormatException, and parsing " 12 " throws as well because of the spaces. With the new readers, getJoinLastDayCount gives -1, hasUserJoined gives false, isOfflineActivity gives true and getRegisterCount gives 12.

Nothing else has to change in this class. All new members are additive: two public constants, nine public readers and two private static helpers. FtfBean extends this class, so it inherits the readers. It probably declares no methods with these names, but that still has to be checked, since a same-named method with a different return type there would fail to compile. The helpers are private and static, so they cannot clash with anything in the subclass.

A test should pin down a few cases. isFlagSet-driven readers should give false for null, "", "  " and "0", and true for "1". The count readers should give -1 for null, "", "abc" and "-2", and the parsed value for "0", "3" and " 12 ". The tag readers should give true only for their own code, and both false for null or "3". hasAvailableCoupon should give false for "1" with a null list, false for "1" with an empty list, false for "0" with a non-empty list, and true for "1" with one entry. Finally, a round trip through Gson should confirm the serialized keys are unchanged.

@@ -2,8 +2,9 @@
  * Response entity for one same-city activity, parsed from JSON by Gson. It bundles the activity's
  * text and images, its creator, review and sort data, three pairs of time fields, the current
  * user's join and sign-in state, location, and two nested lists for linked modules and coupon
- * entries. Every scalar, flags and counts included, is a String, and each accessor only reads or
- * replaces its field with no conversion or default.
+ * entries. Every scalar, flags and counts included, is a String. Each getter and setter only reads or
+ * replaces its field with no conversion or default; the derived readers at the end of the class
+ * interpret the flag, count, tag and coupon strings without altering any field.
  */
 package com.lanritia.android.member.activities.mamacircle.netbean.resbean;
 
@@ -82,7 +83,8 @@
 	private String userHadSign;// 是否签到了
 	/**
 	 * Remaining days arrive as text; e.g. "3" must be parsed before arithmetic, and a null or
-	 * non-numeric value makes Integer.parseInt throw.
+	 * non-numeric value makes Integer.parseInt throw. getJoinLastDayCount() parses it without
+	 * throwing and gives -1 when the value is missing or unusable.
 	 */
 	@Expose
 	private String joinLastDay;// 报名剩余天数
@@ -93,7 +95,17 @@
 	@Expose
 	private String regionDesc;// 地区
 	/**
-	 * Holds "1" for online or "2" for offline as text; any other value is stored unchanged.
+	 * activityTag value for an online activity.
+	 */
+	public static final String ACTIVITY_TAG_ONLINE = "1";
+	/**
+	 * activityTag value for an offline activity.
+	 */
+	public static final String ACTIVITY_TAG_OFFLINE = "2";
+
+	/**
+	 * Holds "1" for online or "2" for offline as text; any other value is stored unchanged and
+	 * makes both isOnlineActivity() and isOfflineActivity() return false.
 	 */
 	@Expose
 	private String activityTag;// 1线上，2线下
@@ -114,8 +126,8 @@
 	@Expose
 	private List<FtfPropertiesRes> ftfPropertiesResList; // 优惠券信息列表
 	/**
-	 * "1" means coupons exist and "0" none; the class does not tie this flag to the contents of
-	 * ftfPropertiesResList, so a reader may need to check both.
+	 * "1" means coupons exist and "0" none; the flag is stored as received, independent of
+	 * ftfPropertiesResList. hasAvailableCoupon() checks the flag and the list together.
 	 */
 	@Expose
 	private String hadCoupon; // 是否有优惠券（1：有，0：无）
@@ -369,7 +381,8 @@
 	}
 
 	/**
-	 * Returns the raw flag; callers decide how to treat values other than "0".
+	 * Returns the raw flag; callers decide how to treat values other than "0", or use
+	 * hasUserJoined() for the shared reading.
 	 */
 	public String getUserHadJoin() {
 		return userHadJoin;
@@ -412,7 +425,8 @@
 	}
 
 	/**
-	 * Returns "1", "0" or whatever else the response held, or null if absent.
+	 * Returns "1", "0" or whatever else the response held, or null if absent. See
+	 * hasAvailableCoupon() for a check that also requires coupon entries.
 	 */
 	public String getHadCoupon() {
 		return hadCoupon;
@@ -447,6 +461,100 @@
 
 	public void setMdlBeanList(List<MdlResBean> mdlBeanList) {
 		this.mdlBeanList = mdlBeanList;
+	}
+
+	/**
+	 * Whether the current user has joined: true for any userHadJoin value other than null, blank
+	 * or "0", so a missing key reads as not joined.
+	 */
+	public boolean hasUserJoined() {
+		return isFlagSet(userHadJoin);
+	}
+
+	/**
+	 * Whether the current user has signed in, read from userHadSign by the same rule as
+	 * hasUserJoined().
+	 */
+	public boolean hasUserSigned() {
+		return isFlagSet(userHadSign);
+	}
+
+	/**
+	 * Remaining join days as a number, or -1 when joinLastDay is null, blank, not a whole number
+	 * or negative. Never throws.
+	 */
+	public int getJoinLastDayCount() {
+		return parseCount(joinLastDay);
+	}
+
+	/**
+	 * joinNum as a number, or -1 when it is missing or unusable.
+	 */
+	public int getJoinCount() {
+		return parseCount(joinNum);
+	}
+
+	/**
+	 * registerNum as a number, or -1 when it is missing or unusable. Read independently of
+	 * joinNum.
+	 */
+	public int getRegisterCount() {
+		return parseCount(registerNum);
+	}
+
+	/**
+	 * discussNum as a number, or -1 when it is missing or unusable.
+	 */
+	public int getDiscussCount() {
+		return parseCount(discussNum);
+	}
+
+	/**
+	 * True when activityTag is ACTIVITY_TAG_ONLINE.
+	 */
+	public boolean isOnlineActivity() {
+		return activityTag != null
+				&& ACTIVITY_TAG_ONLINE.equals(activityTag.trim());
+	}
+
+	/**
+	 * True when activityTag is ACTIVITY_TAG_OFFLINE.
+	 */
+	public boolean isOfflineActivity() {
+		return activityTag != null
+				&& ACTIVITY_TAG_OFFLINE.equals(activityTag.trim());
+	}
+
+	/**
+	 * True only when hadCoupon is "1" and ftfPropertiesResList holds at least one entry.
+	 */
+	public boolean hasAvailableCoupon() {
+		return "1".equals(hadCoupon) && ftfPropertiesResList != null
+				&& !ftfPropertiesResList.isEmpty();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() > 0 && !"0".equals(trimmed);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
